When a system app is updated from a zip, the renamed dex is not reliably the one just unpacked. The folder usually still holds the previous version's classId.dex, and the rename takes whichever .dex the file listing returns first. If that is the old file, the new dex is never renamed, the old app launches, and the update flags are cleared anyway, so it never corrects itself. If no dex can be put in place at all, the app is still launched and the flags are still cleared. After a zip update, the panel should launch the newly unpacked dex, or report the update as failed and leave the flags set.

When the zip download succeeds, `unzip` unpacks it into `dirPath + classId + "/"`. In the unzip listener's `success`, the code first clears `zip_update` and `dex_update` and saves the class info. Then it calls `renameDex(classId)`. Then it posts the runnable that hides the panel and the stage and calls `startClass(classId)`. `renameDex` lists the folder, takes the first file whose name ends in ".dex", renames it to `classId + ".dex"`, and stops. It returns nothing, and it ignores the result of `renameTo`.

The trouble comes from the state the folder is in when this runs. `startSystemApp` opens the panel whenever `zip_update` is 1, even if `classId.dex` already exists. So on an ordinary update the folder already holds the old `classId.dex`. After unpacking, it also holds the new dex under whatever name the zip gave it.

Take classId "7". After unpacking, the folder holds the old "7.dex" and a new "main.dex". If `listFiles` happens to return "7.dex" first, the loop renames "7.dex" onto itself and breaks. "main.dex" is never touched. The panel then launches the stale "7.dex", and both flags are already saved as 0. The next `startSystemApp` finds the file present and no flag set, so it launches the old code directly, indefinitely. The javadoc already admits that which file is picked depends on `listFiles` order. The point is that the existing target itself is one of the candidates.

Even when the new dex comes first, `renameTo` onto an existing file is platform dependent. On some file systems it refuses to replace the target and returns false. The code would then launch the old dex without noticing.

There are smaller holes in the same path. `listFiles` can return null, and the loop would then throw inside the unzip listener. If the zip contained no dex and there was no previous one, nothing is renamed, the flags are cleared, and `startClass` is called for a file that does not exist.

The root cause is the order and the lack of feedback. The flags are committed before we know whether a usable `classId.dex` exists, and `renameDex` has no way to say it failed. So I want `renameDex` to report whether `classId.dex` exists once it has finished. I also want the unzip success path to rename first and commit the flags and launch only if that report is true.

Inside `renameDex`, the choice of source changes. A `.dex` file whose name is not the target name is taken to be the freshly unpacked one. Among several such files the first in listing order is still used, as before. If there is none, the folder holds only `classId.dex`. That covers a zip that ships the dex under its final name and overwrote the old one while unpacking. In that case the file is kept as is and the result is whether it is a regular file. If a source exists, the old target is deleted first, because `renameTo` cannot be trusted to replace it. Deleting a file we could not remove counts as a failure. The method returns true only when `renameTo` succeeds and the target then exists. A folder that is missing gives false. A null listing falls back to whether the target already exists.

I also considered another approach: keep the first-match loop and just skip the target name. That alone would fix the stale pick on Unix-like systems. It would still launch after a failed rename, though, and clear the flags after an empty zip. The boolean result is what lets the caller act.

Another option is to pick the newest file by modification time. That is tempting, but unzip tools often restore the entry times stored in the archive. It would be guessing where the name comparison is not.

On failure, the rename path should behave exactly like an unzip failure. That path clears `isUnzip` so the close button can hide the panel again, and posts "  数据解压失败" if the panel has not been disposed. Both the listener's `fail` and the new rename check need this, so I move that body into a small private method, `onUnzipFailed`, and call it from both places. The text and the font check stay unchanged, and no retry is offered, just as today.

Crucially, the flags are not cleared on this path. `zip_update` stays 1, so the next `startSystemApp` opens the panel again and downloads the zip again. That is the right recovery for a half-applied update. It matches what already happens when unzipping itself fails.

There is one awkward leftover case. The old target is deleted, but `renameTo` then fails. The folder now has no `classId.dex`. `startSystemApp` already treats a missing dex as a reason to open the panel, and the flag is still 1, so the zip path runs again. Nothing launches a missing file.

In the success listener, the comment saying that the rename runs before the launch also has to change. It becomes an explanation of why the rename now comes first. The file header describes the zip path as going through unzip and renameDex and then succeeding, so it gets a clause saying the app is launched only once `classId.dex` is in place. The `renameDex` javadoc is rewritten to describe the new choice and the return value.

Nothing outside the zip path changes. The direct dex download still writes straight to the final path and clears only `dex_update`. `startSystemApp`, `show`, `hide`, `dispose` and the progress texts are untouched. No public signature changes, since `renameDex` is private.

Now the examples under the new lines. With "7.dex" and "main.dex" in the folder, the source is "main.dex" whatever the listing order. "7.dex" is deleted, "main.dex" becomes "7.dex", the flags are saved as 0, and the new code launches. With only "7.dex" present after unpacking, the result is true and everything proceeds as before. With no dex at all, the result is false. The label reads "  数据解压失败", `isUnzip` is false so the close button works, and the flags stay 1.

A test should build a temporary folder with an old `classId.dex` and a differently named new dex, and check that the target then has the new content and the other name is gone. It should also check that a folder with only the target returns true and leaves it alone. And it should check that an empty folder or a missing folder returns false. The listener ordering is worth pinning too: on a false result, `saveClassInfo` must not be called and `startClass` must not run.

@@ -2,9 +2,10 @@
  * Shows a modal panel that brings a system app's local files up to date before launching that app.
  * The static startSystemApp decides whether to launch at once, show a message dialog, or build and
  * show this panel. The show method then calls download, which fetches either a single dex file or
- * a zip; a zip goes on through unzip and renameDex. Progress from both stages reaches setProgress
- * through postRunnable. Success saves the cleared update flags, hides the panel and the stage, and
- * starts the app, while request and isUnzip decide what the close button does.
+ * a zip; a zip goes on through unzip and renameDex, and counts as a success only once renameDex
+ * has put classId.dex in place. Progress from both stages reaches setProgress through
+ * postRunnable. Success saves the cleared update flags, hides the panel and the stage, and starts
+ * the app, while request and isUnzip decide what the close button does.
  */
 package com.elrotro.mgarden.stages.main;
 
@@ -223,13 +224,18 @@
 
             @Override
             public void success() {
-                // Both flags are cleared because the zip has replaced the dex as well; the rename
-                // runs before the launch so that startClass finds classId.dex.
+                //修改dex名字
+                // The rename runs before the flags are cleared and before the launch, so that
+                // startClass finds the new classId.dex; if no dex can be put in place the update
+                // counts as failed and the flags stay set, so the next start fetches the zip again.
+                if (!renameDex(classId)) {
+                    onUnzipFailed();
+                    return;
+                }
+                // Both flags are cleared because the zip has replaced the dex as well.
                 info.setZip_update(0);
                 info.setDex_update(0);
                 ClassManager.get().saveClassInfo(ClassManager.ClassType.SystemApp, classId);
-                //修改dex名字
-                renameDex(classId);
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -247,36 +253,53 @@
 
             @Override
             public void fail(String description) {
-                // Clearing isUnzip lets the close button hide the panel again; no retry is offered
-                // after an unzip failure.
-                isUnzip = false;
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (font == null) return;
-                        lab.setText("  数据解压失败");
-                    }
-                });
+                onUnzipFailed();
             }
         });
     }
 
     /**
-     * Gives the first .dex file found in the app folder the fixed name classId.dex that
-     * startSystemApp checks; only one file is renamed, and which one comes first depends on
-     * listFiles order.
-     */
-    private void renameDex(String classId) {
+     * Reports a failed unzip or a dex that could not be put in place. Clearing isUnzip lets the
+     * close button hide the panel again; no retry is offered, and the update flags are left as
+     * they are.
+     */
+    private void onUnzipFailed() {
+        isUnzip = false;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (font == null) return;
+                lab.setText("  数据解压失败");
+            }
+        });
+    }
+
+    /**
+     * Puts the app's dex under the fixed name classId.dex that startSystemApp checks. A .dex file
+     * with any other name is taken to be the one just unpacked (the first in listFiles order if
+     * there are several) and replaces an existing classId.dex, which may be left over from the
+     * previous version; when the folder holds no other .dex, an existing classId.dex is kept as it
+     * is. Returns whether classId.dex exists afterwards.
+     */
+    private boolean renameDex(String classId) {
         //修改dex名字为classId.dex
         File dir = new File(dirPath + classId);
-        if (!dir.isDirectory()) return;
+        if (!dir.isDirectory()) return false;
+        File target = new File(dir, classId + ".dex");
         File[] files = dir.listFiles();
+        if (files == null) return target.isFile();
+        File source = null;
         for (File file : files) {
-            if (file.getName().endsWith(".dex")) {
-                file.renameTo(new File(dirPath + classId + "/" + classId + ".dex"));
+            if (file.isFile() && file.getName().endsWith(".dex")
+                    && !file.getName().equals(target.getName())) {
+                source = file;
                 break;
             }
         }
+        if (source == null) return target.isFile();
+        // renameTo does not replace an existing file on every platform, so the old dex goes first.
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target) && target.isFile();
     }
 
     private void setProgress(float progress) {
